Some screens use this list only for button-triggered refreshes through clickRefresh, but the pull-down gesture cannot be turned off. Any drag from the top still reveals the header and can start a refresh. Callers need a setPullRefreshEnabled switch that disables the gesture while leaving clickRefresh and onRefreshComplete working.

Today onTouchEvent always runs the pull logic. It reads the finger's y, records a start point once the first row is showing, and moves the header through the pull states before handing the event to ListView. Nothing lets a caller opt out. Some screens probably drive refreshes only through clickRefresh and onRefreshComplete, and on those a stray downward drag still shows the header. It can probably also start a refresh the screen never expected. For example, with a header 60 px tall, a 130 px drag from the top arms a release and starts a refresh, even on a screen that meant to offer only a button.

The simplest place to stop the gesture is the top of onTouchEvent. When the new pullRefreshEnabled flag is false, the method returns super.onTouchEvent(event) at once, so ListView still scrolls and handles clicks as before. I considered clearing the listener instead. That does not work, because the pull states would still change and the header would still appear. Adding the flag to every branch inside the switch would spread one rule over several places. The flag defaults to true, so every existing screen keeps the gesture it has now.

Turning the gesture off in the middle of a drag needs care. setPullRefreshEnabled(false) clears isRecored. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it also goes back to DONE and calls changeHeaderView, which hides the header again. A refresh that is already running (REFRESHING) is left alone, so the caller still ends it with onRefreshComplete. Turning the gesture back on needs no cleanup, because the next touch records a fresh start point.

With the flag off, the same 130 px drag only scrolls the list, and the header stays hidden. clickRefresh still shows the spinner and calls the listener, because that path does not go through onTouchEvent. A test should pin down four things: a drag with the gesture off leaves the state at DONE; disabling during a pull hides the header; disabling during REFRESHING keeps the spinner until onRefreshComplete; and the default still refreshes on a long enough drag.

@@ -52,6 +52,8 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	// 是否允许下拉刷新(点击刷新不受影响)
+	private boolean pullRefreshEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -78,8 +80,23 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/** 开启或关闭下拉刷新；关闭时取消正在进行的下拉，正在刷新的仍由 onRefreshComplete 结束，clickRefresh 仍可用 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderView();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!pullRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
